The test media store answers Uris inconsistently. Any Uri with "video" in its path is read as a single row, so a query on the whole video collection looks up a row whose id is "media" and returns nothing. A single video row also silently drops whatever selection the caller passes, while a single row under the files collection is not narrowed at all. Updates and deletes through the resolver are ignored and report zero rows. The fixture should resolve item and collection Uris the way the real store does in every operation, so tests exercise the app's actual queries.

Today `query` decides whether a Uri names one row by checking if its path segments contain "video". When they do, it throws away the caller's `selection` and `args` and replaces them with "_id = ?" bound to the last path segment. Otherwise the files table is queried with whatever the caller passed. `update` and `delete` are stubs that change nothing and return 0.

That test conflates two different things. `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` is content://media/external/video/media, which contains "video" but names the whole collection. Queried with no selection, the present code turns it into "_id = ?" with args ["media"], and SQLite matches no row, so a collection query comes back empty. For an item such as content://media/external/video/media/3 queried with "_data LIKE ?" and ["%.mp4"], the present code ignores the LIKE and returns row 3 even if its path ends in .avi, which is not what a real provider does. In the other direction, content://media/external/file/3 has no "video" segment, so it answers with the whole table rather than row 3.

What really separates an item Uri from a collection Uri is whether the last segment is a row id. So I give the fixture a small private rule: `rowId` returns the id if the last path segment is all digits and -1 otherwise. `where` leaves the caller's selection untouched for a collection and, for an item, yields "_id = ?" alone or "_id = ? AND (" + selection + ")" when the caller supplied one. `whereArgs` prepends the id to the caller's args in the same case, so the placeholder order matches: the id comes first because "_id = ?" comes first in the clause. Parenthesising the caller's selection keeps an OR inside it from escaping the id restriction.

I considered keeping the "video" test and only adding a check for a numeric last segment inside it. That would fix the empty collection query but still leave file item Uris unnarrowed, and it would keep the rule tied to one path word rather than to what the Uri actually addresses. Since the table behind the fixture is the same for every path, one rule based on the id applies uniformly and is easier to reason about.

The same rule belongs in `update` and `delete`. A content provider that accepts inserts but silently ignores removal and changes and reports 0 rows gives tests a store that cannot model a file leaving the library or a row being rewritten. With the shared helpers, `delete` calls `db.delete` on "files" with the narrowed clause and `update` calls `db.update` with the values and the narrowed clause. Both return the count SQLite gives back. When at least one row changes, they notify on the Uri they were called with, matching how `insert` already notifies on the row it creates. A null selection on a collection Uri deletes or updates every row, which is the usual provider meaning and is what `SQLiteDatabase` does with a null where clause.

The public helpers `register`, `add` and `videoUri` stay as they are. The uses in the program call them to register the provider, insert files and build video Uris from the returned rows, and those calls behave exactly as before. `add` inserts through the Files collection Uri, and the row Uri `insert` builds with `withAppendedId` is unchanged. A `videoUri` built from that row still ends in the numeric id, so queries on it with no selection still return just that row, as they do today. Queries on the files collection with the caller's own selection also reach `db.query` unchanged, because "file" is not numeric.

For edge cases, a Uri whose last segment is null, such as one with no path, counts as a collection. `ContentUris.parseId` is only reached once the segment is known to be digits, so it cannot throw on a non-numeric tail. An empty selection string is treated like null, so the clause never ends in "AND ()". Null `args` with an item Uri yield a one-element array holding the id.

The comment inside `query` currently claims that a video Uri names one row and that only the files table answers the caller's selection. That stops being true, so I rewrite it to say that an item Uri names one row within the caller's selection and a collection Uri leaves the selection to the caller.

A test should pin down that a query on `EXTERNAL_CONTENT_URI` with no selection returns every added row. It should check that a `videoUri` queried with a selection excluding its path returns no row, and that a `delete` on a `videoUri` returns 1 and leaves the other rows in place.

@@ -44,6 +44,47 @@
         return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(row));
     }
 
+    /**
+     * The row id an item Uri names, or -1 for a whole collection such as the video or files table.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * The caller's selection, narrowed to the one row the Uri names, if it names one.
+     */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * The caller's arguments, led by the row id when the Uri names one row.
+     */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return args;
+        }
+        int count = args == null ? 0 : args.length;
+        String[] all = new String[count + 1];
+        all[0] = Long.toString(id);
+        if (count > 0) {
+            System.arraycopy(args, 0, all, 1, count);
+        }
+        return all;
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -53,12 +94,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // A video Uri names one row; the files table answers the caller's own selection.
-        if (uri.getPathSegments().contains("video")) {
-            selection = "_id = ?";
-            args = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query("files", projection, selection, args, null, null, order);
+        // An item Uri names one row, within the caller's own selection; a collection Uri leaves
+        // the selection to the caller alone.
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
     }
 
     @Override
@@ -75,11 +113,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = db.delete("files", where(uri, selection), whereArgs(uri, args));
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = db.update("files", values, where(uri, selection), whereArgs(uri, args));
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
